Notes made with the builder can only carry an id, a name and the two content strings. The creation time, group, account and dashboard flag always come out as 0 or false. So a note built in code, for example the result of editing, shows a 1970 date and points at group 0 and account 0. Any later request or analytics event that uses those ids goes to the wrong place. The builder should be able to set every field a note has. Builders that set only the four fields they set today must keep producing exactly the same notes.

A Note can be made three ways: empty for Realm, from a NoteDTO, or through the nested Builder. The DTO constructor fills every field. It copies the id, name and creation time, prefixes the view content with the image-scaling style block, and copies the edit content. It takes the group id and account id from the DTO's group, and it stores a null dashboard value as false. The Builder is much thinner. It has chained setters only for id, friendlyName, viewContent and editContent.

The Builder already declares fields for dateCreated, groupId, accountId and dashboard. The private Note(Builder) constructor already copies all eight of them. Nothing in the Builder assigns those four, so they always reach the Note as 0, 0, 0 and false. The comment above that constructor says so plainly, and the comment on the Builder repeats that only four fields can be set.

This matters because of how notes are used once they exist. The notes list passes getDateCreated to DateUtils.getRelativeTimeSpanString. Fetching and deleting a note pass getGroupId together with getId to the API service. The analytics logger sends getAccountId as the account id. The edit screen builds its result note with new Note.Builder() and parcels it back. A built note can never say which group it belongs to, when it was created, or whether it is a dashboard note. Whoever receives it has to patch those values in from somewhere else, or it quietly works with zeros.

Take a concrete case. Today, new Note.Builder().id(5).friendlyName("Shopping").build() gives a note whose getDateCreated is 0, getGroupId is 0, getAccountId is 0 and isDashboard is false. There is nothing the caller can chain to change that. I want to add dateCreated(1500000000000L), groupId(3), accountId(7) and dashboard(true) to that chain and get back a note that reports exactly those four values, alongside id 5 and name "Shopping".

The fix is to finish the Builder rather than to work around it. I will add a chained setter for each of the four missing fields: dateCreated(long), groupId(int), accountId(int) and dashboard(boolean). Each follows the pattern of the existing ones: public final, assign the Builder field, return this. The Builder's private fields and the Note(Builder) constructor need no changes. The constructor already calls realmSet$dateCreated, realmSet$groupId, realmSet$accountId and realmSet$dashboard with the Builder's values. Until now those values simply could not be anything but defaults.

I will also add group(int groupId, int accountId), which sets both ids in one call. In the DTO constructor the two ids always travel together: the account id is read from the same group the group id comes from. A builder caller that knows the group almost always knows its account too. Setting them as a pair makes it harder to fill in one and forget the other. It is a convenience on top of the two single setters, not a replacement. A caller that only has a group id can still set just that.

I considered a Builder that takes a NoteDTO, or one seeded from an existing Note. The DTO case is already covered by the public Note(NoteDTO) constructor, and duplicating it would create a second place for the style prefix and the null-dashboard rule. A seeded builder would be a general copy facility, which is a different job from making the Builder able to express a whole note. Plain setters are the smallest change that closes the gap, and they leave callers free to combine values however they like.

I also thought about the view content. A Note from a DTO carries the style block in front of its HTML, while the Builder's viewContent setter stores its argument as is. I will leave that alone. Changing the Builder to add the prefix would alter what existing callers get. Callers that pass HTML they took from an already constructed note would end up with the style block twice.

The order of the new setters follows the field order declared in the Builder. dateCreated sits right after friendlyName. groupId, accountId, the combined group setter and dashboard follow editContent. That keeps each setter next to where a reader expects it and mirrors the order in which Note(Builder) assigns the fields.

Compatibility is straightforward. No existing method changes name, signature or behaviour. A Builder on which only id, friendlyName, viewContent and editContent are called still leaves the other four Builder fields at their Java defaults. It therefore still produces a note with dateCreated 0, groupId 0, accountId 0 and dashboard false, exactly as now. The edit screen's current chain keeps compiling and keeps producing the same note until someone chooses to add the new calls. The Realm no-argument constructor and the DTO constructor are untouched. Neither is the stored field layout, so nothing persisted or parcelled changes shape.

Edge cases are few. The setters do no validation, in keeping with the existing ones and with the DTO constructor, which copies ids and times without checks. A negative or zero id or timestamp is stored as given. Calling a setter twice keeps the last value. Calling group(3, 7) and then groupId(4) leaves group 4 with account 7, which is ordinary last-write-wins. build() still makes a fresh Note on every call, so one Builder can produce several notes. Values set on the Builder after one build() only affect later builds, not notes already made.

Several comments become false and have to be reworded. The class header should say the Builder can set every field. The comment on Note(Builder) currently says fields without a Builder setter keep their defaults. It should instead say that fields the caller did not set keep the Builder's defaults of 0, null or false. The Builder's own comment claiming only four fields can be set must go. The comment on build() can stay as it is in substance, but I will mention that it carries over all eight values.

A test should pin down three things. First, a note built with all eight setters reports each value through its public getters: getId, getFriendlyName, getDateCreated, getViewContent, getEditContent, getGroupId, getAccountId and isDashboard. Second, group(3, 7) yields getGroupId 3 and getAccountId 7. Third, a builder that sets only the original four fields still gives 0, 0, 0 and false for the rest, which guards the compatibility promise. A parcel round trip through Parcels.wrap and unwrap is probably worth one case too. Note$$Parcelable reads and writes through the realmGet$ and realmSet$ accessors, and a built note should probably survive that with its group and account ids intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one note as a Realm object: its id, creation time, display name, HTML for viewing, text
  * for editing, the owning group and account ids, and a dashboard flag. It can be filled from a
- * NoteDTO, from its Builder, or left empty through the no-argument constructor that Realm needs.
+ * NoteDTO, from its Builder (which can set every one of these fields), or left empty through the
+ * no-argument constructor that Realm needs.
  * Every public getter and setter goes through the realmGet$ and realmSet$ accessors rather than
  * the fields, so an override of those accessors is what callers see. Note$$Parcelable reads and
  * writes through the same accessors.
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Fields that the Builder has no setter for keep their defaults, so a built Note has
-     * dateCreated, groupId and accountId of 0 and dashboard false.
+     * Every field is taken from the Builder. A field the caller never set on the Builder keeps
+     * the Builder's default: 0 for id, dateCreated, groupId and accountId, null for the strings
+     * and false for dashboard.
      */
     private Note(Builder builder) {
         setId(builder.id);
@@ -176,8 +178,12 @@
     }
 
     /**
-     * Only id, friendlyName, viewContent and editContent can be set. Each setter returns the same
-     * Builder, so calls can be chained before build.
+     * Every field of a Note can be set: id, friendlyName, dateCreated, viewContent, editContent,
+     * groupId, accountId and dashboard. Each setter returns the same Builder, so calls can be
+     * chained before build. Setting a field twice keeps the last value.
+     * <p>
+     * viewContent is stored exactly as given; unlike the NoteDTO constructor, no style block is
+     * prepended.
      */
     public static final class Builder {
         private int id;
@@ -199,6 +205,15 @@
             return this;
         }
 
+        /**
+         * Sets the creation time, in the same units the NoteDTO supplies and the notes list
+         * passes on for relative date display.
+         */
+        public final Builder dateCreated(long val) {
+            dateCreated = val;
+            return this;
+        }
+
         public final Builder viewContent(String val) {
             viewContent = val;
             return this;
@@ -210,8 +225,43 @@
         }
 
         /**
-         * Each call makes a new Note from the Builder's current values, so one Builder can produce
-         * several notes.
+         * Sets the id of the group the note belongs to.
+         */
+        public final Builder groupId(int val) {
+            groupId = val;
+            return this;
+        }
+
+        /**
+         * Sets the id of the account that owns the note's group.
+         */
+        public final Builder accountId(int val) {
+            accountId = val;
+            return this;
+        }
+
+        /**
+         * Sets the group id and the id of that group's account together, the way the NoteDTO
+         * constructor takes both from the same group. Same as calling groupId and accountId.
+         */
+        public final Builder group(int groupId, int accountId) {
+            this.groupId = groupId;
+            this.accountId = accountId;
+            return this;
+        }
+
+        /**
+         * Sets whether the note is a dashboard note.
+         */
+        public final Builder dashboard(boolean val) {
+            dashboard = val;
+            return this;
+        }
+
+        /**
+         * Each call makes a new Note from the Builder's current values for all eight fields, so one
+         * Builder can produce several notes. Later changes to the Builder do not affect notes
+         * already built.
          */
         public final Note build() {
             return new Note(this);
